An upload through the API service gives no sign of life until the backend answers. The image upload and the translation call both take a file part and suspend until the response arrives, so on a slow connection a screen can only show an endless spinner.

Callers should be able to send a file in either call and be told, while it goes out, how many bytes have been sent and how many there are in total. This should be optional: existing calls, their parameters and what goes over the wire stay as they are.

Both multipart endpoints, `translation` and `uploadImage`, are suspend functions that take a `MultipartBody.Part` and return a `BaseResponse`. The caller hands over the part, suspends, and next hears something when the response has been read or the call has failed. Nothing in either signature carries news from the middle of the request, and for an image the sending is probably the longest stretch of the wait.

The obvious idea is another parameter on the two functions, a callback next to `part`. That does not work here, because Retrofit builds the request from the parameter annotations and a service method may not have a parameter without one. A function with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint with no HTTP annotation. The place that really knows how many bytes have gone is the request body, since OkHttp calls its `writeTo` to send it. So I leave the interface methods alone and offer a body that reports while it writes. The caller wraps it in a part just as with any other body.

I build that body from a `File` rather than around an arbitrary `RequestBody`. Wrapping any body means slipping a counting sink between it and the connection and buffering that again, or copying the whole body into memory first. Reading a file in chunks and writing each chunk to the sink needs neither, and the count is simply the sum of the chunk lengths. The price is that an image held only in memory gets no progress unless it is saved to a file first. I accept that for a first step.

The public surface is one extension, `File.asProgressBody`, taking the content type and a callback typed as `UploadProgress`, which receives the bytes sent and the total. The class behind it is private, so callers only ever see a `RequestBody`. It returns the given content type and the file's length, so the multipart request can still declare its length, and the bytes it writes are those of the file. Part names and the other fields remain the caller's business.

Take a file of 20000 bytes passed to `uploadImage`. With the present interface the caller learns nothing until the `BaseResponse<String>` arrives. With the new body, and reads that fill the 8192-byte buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and then the same response arrives. An empty file gives a single report of 0 out of 0, so a caller working out a percentage has to guard against dividing by zero.

A few behaviours deserve a line in the comment because they can surprise. The callback runs on the thread that sends the request, which is probably not the main thread, so a screen has to switch threads before touching views. OkHttp may write a body more than once, for instance on a retry, and then the count goes back to 0. I report 0 at the start of each write so that a progress bar can follow. Finally, the count covers bytes handed to the connection, not bytes the backend has confirmed, so the full total comes before the answer.

Failures need no path of their own. If the file is missing, opening it in `writeTo` throws an `IOException`, which OkHttp reports as a failed call, and since the stream is opened before the first report, the callback stays silent. The stream is closed by `use` even when the connection breaks halfway. Existing code is untouched: `ApiClient.getService()` still returns the same `ApiService`, and what `CameraRepository` runs through `safeApiCall` keeps the signatures it has.

A test can write the body into an okio `Buffer` and needs no server. It should pin that the buffer holds exactly the file's bytes, that the reports start at 0, never fall and end at the file's length, and that a second write starts again from 0 and yields the same bytes. The empty file and the missing file are worth a case each, as is a check that content type and length come through unchanged.

@@ -13,8 +13,11 @@
 import com.yerafas.cvavdaf.hhsfafasf.BusinessLicenseResponse
 import com.yerafas.cvavdaf.hhsfafasf.OcrResponse
 import com.yerafas.cvavdaf.hhsfafasf.SimpleResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -28,6 +31,9 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Told during an upload how many bytes of the file are sent so far, and how many there are. */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /** The backend's endpoints (paths relative to the base_url setting). */
 interface ApiService {
@@ -92,6 +98,7 @@
     @POST("ai/simple")
     suspend fun simple(@Query("access_token") authorization: String, @FieldMap map: Map<String, @JvmSuppressWildcards Any>): SimpleResponse
 
+    /** For a [part] that reports how much of it is sent, see [asProgressBody]. */
     @Multipart
     @POST("ai/translation")
     suspend fun translation(
@@ -102,9 +109,46 @@
     @GET("ai/translation")
     suspend fun lastTranslation(): BaseResponse<TranslationResponse>
 
+    /** For a [part] that reports how much of it is sent, see [asProgressBody]. */
     @Multipart
     @POST("ai/upload")
     suspend fun uploadImage(
         @Query("access_token") authorization: String, @PartMap header: HashMap<String, RequestBody>, @Part part: MultipartBody.Part
     ): BaseResponse<String>
 }
+
+/**
+ * This file as the body of an upload's part, telling [onProgress] how far the sending has come.
+ *
+ * [onProgress] runs on the thread that sends the request: first with 0, then after each chunk. When the body is
+ * written again, as on a retry, the count starts at 0 again. It counts bytes handed to the connection, so the full
+ * total comes before the backend's answer.
+ */
+fun File.asProgressBody(contentType: MediaType?, onProgress: UploadProgress): RequestBody =
+    ProgressFileBody(this, contentType, onProgress)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
